The review picture tests can crash or run ahead while the screens are still loading. The full-screen pager check is meant to keep polling until the tapped page has its picture. But it reads the page fragment's view without asking whether that view exists yet, so a page whose view is still being created throws instead of waiting. The grid wait only makes sure the first cell has a width, and the test then taps the second cell. The waits should hold until everything the test touches really exists and is laid out, so these tests don't fail for reasons of timing alone.

Two waits in this test are weaker than their comments claim. The first is in reviewGrid. It waits for grid.getChildCount() == n and grid.getChildAt(0).getWidth() > 0. The comment above it says tapping or measuring a cell that is not laid out would fail. Yet only cell 0 is checked, and the callers go on to tap other cells: the first test calls tapCell(grid, 1). If the grid lays its cells out one at a time, the wait can end while cell 1 is still zero-sized. The cell count says the cells exist, not that they are laid out.

The second is in the pager test. The lambda tests page(photos, urls.get(1)) != null and then calls getView().findViewById(R.id.iv_image) on that fragment. A fragment is found in the manager before onCreateView has run, so getView() can still be null at that point. The comment even says the fragment and its view may not exist yet. In that window the lambda throws a NullPointerException rather than returning false, so the wait cannot keep polling. TestEnv.waitFor probably lets the exception through, which fails the test for timing alone.

For the grid, I'll put the check in a small private helper, cellsLaidOut. It returns false unless the child count is exactly n and every cell from 0 to n − 1 has both a positive width and a positive height. The wait then just calls it. Height matters as well as width, because onePictureIsOneSizedCell asserts both on the lone cell, and a cell with a width but no height is not ready either. I'm choosing a helper over a longer boolean expression in the lambda because the loop over n cells reads better as a method. It also sits right next to reviewGrid, the only place that uses it.

For the pager, I'll add pageImage(activity, url) next to page. It returns the page's iv_image view, or null when the fragment or its view is missing. The wait becomes pageImage(...) != null && pageImage(...).getDrawable() != null. The later lookup of the image to tap also goes through the helper. I'm not making page itself return only fragments that have views. It means "the fragment for this address", and a caller may want the fragment before its view exists. Keeping the null handling in a separate helper leaves page's contract as it is.

Examples. Suppose reviewGrid(3) reaches a moment where cell 0 has width 300 and cell 1 has width 0. The present condition is 3 == 3 && 300 > 0, which is true, so the test goes on to tap the unmeasured cell 1. With the new helper, cell 1 fails the width check, cellsLaidOut returns false, and the wait goes on until all three cells have a size. In the pager, suppose the page fragment for review99_2.png is registered but getView() is still null. The present lambda throws a NullPointerException. The new one gets null from pageImage, the condition is false, and polling continues until the view exists and its drawable is set.

Once all cells have a size, reviewGrid(1) behaves as before except that the one cell must now have a height as well as a width. The check becomes stricter about height, but the test already asserts that right after. Nothing the tests assert changes or loosens. The intents, extras, URLs, finishing state and animation checks all stay as written. The comments above both waits need rewording so they describe the stronger conditions and no longer say only the first cell is checked.

I'm leaving the grid tap timing as it is. The tests still tap once per launch, so any click-throttling that TestEnv.resetClicks deals with is unaffected. The master picture test already waits on head.isShown() and on the image screen's own view, which exists in the activity layout, so it has neither weakness and needs no change.

One edge case: after the wait, the pager test calls pageImage once more for the image it taps. The wait has already seen that the view and its drawable exist, so that call returns non-null. The tap then goes to the same ImageView instance the wait checked.

@@ -82,11 +82,22 @@
         // The route only starts an intent; launching it by hand gives the test the details screen.
         ShaidanDetailsActivity details = TestEnv.launch(TestEnv.nextStarted());
         NineGridTestLayout grid = details.findViewById(R.id.ngv_view);
-        // Waits until all n cells exist and the first has a width, since tapping or measuring a
-        // cell that is not laid out would fail.
-        TestEnv.waitFor(() -> grid.getChildCount() == n && grid.getChildAt(0).getWidth() > 0);
+        // Waits until all n cells exist and every one of them has a width and a height, since
+        // tapping or measuring a cell that is not laid out would fail, and the cells may be laid
+        // out one after another rather than all at once.
+        TestEnv.waitFor(() -> cellsLaidOut(grid, n));
         TestEnv.idle();
         return grid;
+    }
+
+    /** Whether the grid holds exactly n cells and each of them has a non-zero width and height. */
+    private boolean cellsLaidOut(NineGridTestLayout grid, int n) {
+        if (grid.getChildCount() != n) return false;
+        for (int i = 0; i < n; i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getWidth() <= 0 || cell.getHeight() <= 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -109,6 +120,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The image view of the page for url, or null while that page's fragment or its view has not
+     * been created yet, so waits can poll it without failing before the page exists.
+     */
+    private ImageView pageImage(FragmentActivity activity, String url) {
+        EnlargePhotoFragment page = page(activity, url);
+        if (page == null || page.getView() == null) return null;
+        return page.getView().findViewById(R.id.iv_image);
     }
 
     @Test
@@ -126,11 +147,11 @@
         ViewPager pager = photos.findViewById(R.id.preview_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The page and its image view are looked up again on each check because the fragment and
-        // its view may not exist yet.
-        TestEnv.waitFor(() -> page(photos, urls.get(1)) != null
-                && ((ImageView) page(photos, urls.get(1)).getView().findViewById(R.id.iv_image)).getDrawable() != null);
-        ImageView image = page(photos, urls.get(1)).getView().findViewById(R.id.iv_image);
+        // The page's image view is looked up again on each check because the fragment and its
+        // view may not exist yet; until both do, the lookup gives null and the wait keeps going.
+        TestEnv.waitFor(() -> pageImage(photos, urls.get(1)) != null
+                && pageImage(photos, urls.get(1)).getDrawable() != null);
+        ImageView image = pageImage(photos, urls.get(1));
         // A down and an up at the same point 50 ms apart make one tap on the picture, and
         // advancing 500 ms lets delayed tap handling run before the activity is checked as
         // finishing with the toast_out exit animation.
